The consent dialog's click handling repeats itself. Both outcomes of the agree button close the dialog in separate copies of the same code. The user agreement and privacy links have two near-identical handlers that differ only in the page they open. This makes the dialog awkward to change: a new link, a change to how pages open, or a change to the close order has to be repeated in every copy, and the copies can drift apart. Behaviour must stay exactly as it is, including the fast-click guard, the callback-before-close order and which page each link opens.

The agree button's handler reads the checkbox into isCheck and then splits into two branches. The ticked branch calls listener.onAgree() behind a null check and then dismiss(). The unticked branch does the same with listener.onDisagree() and then dismiss(). The only difference between them is which callback is chosen. The dismiss() call and the null check are both written twice, and the comment above them exists mainly to explain that the two copies agree.

The link handlers are in the same state. userAgreementView and privacyView each get an anonymous View.OnClickListener. Each one checks ClickGuard.isFastClick(), returns early if it is true, and otherwise calls AppHelper.getInstance().openWebPage((Activity) context, url). The URL is the only part that differs. If the way pages open changes, or a third link is added, that whole block has to be copied again, and the guard is easy to leave out.

For the agree button, I want a small private method, notifyResult(boolean agreed). It returns at once when listener is null, and otherwise calls onAgree or onDisagree depending on the flag. The click handler then keeps its fast-click guard, calls notifyResult(checkBox.isChecked()) and calls dismiss() once. The order stays the same: the listener hears the result before the dialog closes. A null listener still only skips the callback, so the dialog still closes. I rewrite the comment to say exactly that rather than talk about two branches that no longer exist.

I could have kept the branch and only moved dismiss() after it. That removes one duplicate but keeps the null check twice. Putting the choice in its own method also gives the listener call one clear home if the result ever needs to reach another place.

For the links, I want a private bindLink(TextView linkView, String url) that attaches one listener. The listener does the guard and then opens the page. bindViews then shrinks to two calls, one per view, each with its existing URL string unchanged. The URLs go into the server-side agreement pages and must match what is there today, so I carry them over character for character. The comment about the Activity cast happening at click time moves into bindLink, where the cast now lives. The doc comment on the context field says the cast happens when a link is opened, and that remains true.

Another option is to keep one listener object and switch on view.getId() to pick the URL. That brings back a branch on resource ids and ties the URL lookup to the layout. The helper that takes the URL as a parameter is simpler and keeps each view next to its page.

The captured variables need some care. The old anonymous classes captured checkBox, a local in bindViews. That compiles because the variable is effectively final, and the agree handler still captures it the same way. In bindLink, url is a method parameter captured by the anonymous class. I declare it final, which works regardless of language level. context and listener are still read from the fields at click time, not copied at bind time, so nothing changes if they are set differently later.

Three examples. With the box ticked, a tap on the agree button today runs onAgree() and then dismiss(). After the change, notifyResult(true) calls onAgree() and then dismiss() runs, so the outcome and its order are identical. With the box unticked and listener null, today the else branch skips the callback and dismisses. After the change, notifyResult(false) returns early and dismiss() still runs. A tap on the privacy text today opens "http://toolapi.example/agreement/privacy?sysname=chengyu" through openWebPage with the context cast to Activity. After the change, bindLink's listener does exactly the same with the URL it was given.

The fast-click guard keeps its place. It is still the first thing in every handler, before the checkbox is read and before any cast, so a rapid second tap still does nothing at all. It stays per handler and is not hoisted into the helpers in a way that would change when it is consulted.

Nothing public changes. The constructor signature, the AgreementListener interface and its two methods stay as they are, and both new methods are private. The layout ids, the style, and the order of setContentView before bindViews are all outside the refactored region and stay put.

A test should pin down the three agree-button outcomes: ticked gives onAgree then dismissal, unticked gives onDisagree then dismissal, and a null listener gives dismissal without a crash. Each link should open its own URL. A fast second tap should be ignored for every view, and a non-Activity context should still fail only when a link is tapped, not when the dialog is built.

@@ -50,23 +50,31 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                boolean isCheck = checkBox.isChecked();
-                // Either branch ends in dismiss. A null listener only skips the callback, so the
-                // dialog still closes.
-                if (isCheck) {
-                    if (listener != null) {
-                        listener.onAgree();
-                    }
-                    dismiss();
-                } else {
-                    if (listener != null) {
-                        listener.onDisagree();
-                    }
-                    dismiss();
-                }
+                // The listener hears the result before the dialog closes. A null listener only
+                // skips the callback, so the dialog still closes.
+                notifyResult(checkBox.isChecked());
+                dismiss();
             }
         });
-        userAgreementView.setOnClickListener(new View.OnClickListener() {
+        bindLink(userAgreementView,
+                "http://toolapi.example/agreement/userAgreement?sysname=chengyu");
+        bindLink(privacyView,
+                "http://toolapi.example/agreement/privacy?sysname=chengyu");
+    }
+
+    private void notifyResult(boolean agreed) {
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
+    private void bindLink(TextView linkView, final String url) {
+        linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickGuard.isFastClick()) {
@@ -74,18 +82,7 @@
                 }
                 // The context cast happens at click time, not at construction, so a non-Activity
                 // context fails only when a link is tapped.
-                AppHelper.getInstance().openWebPage((Activity) context,
-                        "http://toolapi.example/agreement/userAgreement?sysname=chengyu");
-            }
-        });
-        privacyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                AppHelper.getInstance().openWebPage((Activity) context,
-                        "http://toolapi.example/agreement/privacy?sysname=chengyu");
+                AppHelper.getInstance().openWebPage((Activity) context, url);
             }
         });
     }
